The share tests repeat the same setup by hand. The accepted token "secret" is written out in several places. The server is started in two different ways. The single-file share, the "state of the first run" check and the copy of the server's paths are each spelled out in every test that needs them.

A change to how the server starts, or to the token, therefore means editing several tests. Each test should read as the scenario it checks and nothing more.

The chosen-destination test should also confirm that its upload actually succeeded, as the default-folder test already does. No existing check may be weakened.

Four tests share one shape: pair the app, share some files, let WorkManager run the due upload, then look at what the server holds. The shared steps are written inline in each test rather than once.

The server is started in `paired` with `DriveServer.start(0, "secret", folder.newFolder("vault").toPath())`. The retry test starts a second one with `DriveServer.start(Integer.parseInt(...), "secret", folder.newFolder("vault2").toPath())`. The literal "secret" also appears as the argument of three `paired` calls. The javadoc on `paired` explains that the server accepts only that token. So the same fact lives in six places, and changing it means finding all of them.

Three further idioms repeat:
- `host.share(List.of(file("avis.pdf", "avis")))` appears in four tests.
- `host.runDueWork().get(0).getState()` appears three times. Only the first use carries the comment explaining why index 0 is the upload request.
- `List.copyOf(server.paths())` appears twice, and `server.paths()` appears once more for the emptiness check.

None of this is wrong, but it hides the differences between the tests. Those differences are what each test is about: the token, the destination, whether the server is up, and which notice text is expected.

I plan to add these pieces:
- A `TOKEN` constant holding "secret", the one token the servers accept.
- A small `serve(int port, String vault)` helper that starts a server accepting `TOKEN` over a newly created temporary folder of the given name.
- A `shareAvis(Host)` helper for the single-file share.
- An `upload(Host)` helper that runs the due work and returns the first WorkInfo's state.
- A `deposited()` helper returning `List.copyOf(server.paths())`.

`paired` keeps its `token` parameter, because the refused-token test still needs to pass "wrong". The three tests that pass the accepted token now pass `TOKEN`.

The comment about one share enqueueing a single request moves onto `upload`, since that is where the `get(0)` now lives. The `paired` javadoc is reworded to name `TOKEN` instead of the literal. The field comment on `server` says the retry test replaces it with a second server. That stays true, because the retry test still assigns the result of `serve` to the field.

I considered a bigger helper that restarts the server on the old port in one call, hiding the URL parsing. I decided against it. The retry test is the only place that needs it. The port parsing is already explained by its comment, with the ":51234" gives 51234 example, and the "vault2" name is explained there too. Keeping the parse inline, with only the start call shortened to `serve(port, "vault2")`, leaves that explanation next to the code it describes.

I also do not fold pairing and sharing into one helper. `oneFileGoesToTheChosenDestination` must call `ShareSettings.setDestination` between those two steps.

The refused-token test deserves care. I leave its bare `host.runDueWork()` call alone rather than routing it through `upload`. `upload` indexes element 0, and nothing in this file tells me what the run list looks like when the server refuses the token. A helper that could throw there would change the test's behaviour. Only its emptiness check changes, from `server.paths().isEmpty()` to `deposited().isEmpty()`. That is the same check on a copy of the same collection.

The no-pairing test never starts a server, so `server` stays null and `stop` skips closing it. That test only uses `shareAvis`. It must not call `deposited()`, which dereferences `server`, and it does not.

One test is sharpened. `oneFileGoesToTheChosenDestination` currently calls `host.runDueWork()` and ignores the result. It then checks the paths and the notice. If the run ended ENQUEUED, the paths check would catch it, but the failure message would be about paths rather than about the run. With `assertEquals(WorkInfo.State.SUCCEEDED, upload(host))`, it states the same expectation as `twoSharedFilesLandInTheDefaultFolder`, which pairs with the same accepted token against a running server. All existing assertions keep their expected values: the toast texts, the notice texts, the byte arrays read back, the path lists and the ENQUEUED/SUCCEEDED states.

Two concrete cases show the results are unchanged.

In the chosen-destination test, with destination "Impôts" and the file avis.pdf:
- The old code compares `List.of("Impôts/avis.pdf")` to `List.copyOf(server.paths())`.
- The new code compares it to `deposited()`, which returns that same copy, so a server holding only "Impôts/avis.pdf" passes both and one holding an extra path fails both.

In the retry test, suppose `server.url()` ends in ":51234":
- `url.lastIndexOf(':') + 1` points just past that colon, and `Integer.parseInt` yields 51234.
- The old code calls `DriveServer.start(51234, "secret", <vault2 path>)`.
- The new code calls `serve(51234, "vault2")`, which does `DriveServer.start(51234, TOKEN, folder.newFolder("vault2").toPath())`, the same call.
- The two `upload(host)` calls return the same first-WorkInfo state as the inlined expressions did: ENQUEUED while the server is closed, SUCCEEDED once it is back.

Order of effects inside `serve` matches the old expressions. The folder is created first, as an argument, and the server starts after. So a name collision still surfaces as the same `TemporaryFolder` failure, which is why the retry test keeps "vault2".

The helpers sit with the other private helpers, after `notice`, and follow the file's style: four-space indentation, `throws Exception` where the underlying calls may throw, and a short javadoc each.

`ShareTest` exposes nothing to other code. Its helpers are private, and the test method names stay as they are, so test selection by name is unaffected.

@@ -43,6 +43,8 @@
      * Kept in a field so stop can close it; the retry test replaces it with a second server.
      */
     private DriveServer server;
+    /** The only token the servers in these tests accept. */
+    private static final String TOKEN = "secret";
 
     @After
     public void stop() {
@@ -51,11 +53,11 @@
     }
 
     /**
-     * The server accepts only the token "secret", so passing any other token pairs the app with a
-     * token the server refuses.
+     * The server accepts only TOKEN, so passing any other token pairs the app with a token the
+     * server refuses.
      */
     private Host paired(String token) throws Exception {
-        server = DriveServer.start(0, "secret", folder.newFolder("vault").toPath());
+        server = serve(0, "vault");
         Host host = Host.start();
         host.call("VaultSync", "configure", "{\"apiUrl\":\"" + server.url() + "\",\"token\":\"" + token + "\",\"wifiOnly\":false}");
         return host;
@@ -75,13 +77,41 @@
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Starts a server on the given port (0 picks a free one) that accepts only TOKEN and stores
+     * deposits in a new temporary folder of the given name, which must not exist yet.
+     */
+    private DriveServer serve(int port, String vault) throws Exception {
+        return DriveServer.start(port, TOKEN, folder.newFolder(vault).toPath());
+    }
+
+    /** Shares the single file avis.pdf, as a share sheet would. */
+    private void shareAvis(Host host) throws Exception {
+        host.share(List.of(file("avis.pdf", "avis")));
+    }
+
+    /**
+     * Lets WorkManager run the due work. One share enqueues a single upload request, so the first
+     * WorkInfo is that run, and its state is returned.
+     */
+    private WorkInfo.State upload(Host host) throws Exception {
+        return host.runDueWork().get(0).getState();
+    }
+
+    /**
+     * The paths the current server holds. List.copyOf compares the exact set of paths, so any
+     * extra deposit would fail an equality check against it.
+     */
+    private List<String> deposited() {
+        return List.copyOf(server.paths());
+    }
+
     @Test
     public void twoSharedFilesLandInTheDefaultFolder() throws Exception {
-        Host host = paired("secret");
+        Host host = paired(TOKEN);
         host.share(List.of(file("facture-mars.pdf", "%PDF facture"), file("quittance.jpg", "jpeg bytes")));
         assertEquals("Envoi de 2 documents vers votre coffre…", ShadowToast.getTextOfLatestToast());
-        // One share enqueues a single upload request, so the first WorkInfo is that run.
-        assertEquals(WorkInfo.State.SUCCEEDED, host.runDueWork().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(host));
         assertArrayEquals("%PDF facture".getBytes(StandardCharsets.UTF_8), server.read("À classer par Albert/facture-mars.pdf"));
         assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), server.read("À classer par Albert/quittance.jpg"));
         assertEquals("2 documents déposés. Albert s'en occupe.", notice(host));
@@ -89,47 +119,45 @@
 
     @Test
     public void oneFileGoesToTheChosenDestination() throws Exception {
-        Host host = paired("secret");
+        Host host = paired(TOKEN);
         host.call("ShareSettings", "setDestination", "{\"destination\":\"Impôts\"}");
-        host.share(List.of(file("avis.pdf", "avis")));
-        host.runDueWork();
-        // List.copyOf compares the exact set of paths, so any extra deposit would fail this check.
-        assertEquals(List.of("Impôts/avis.pdf"), List.copyOf(server.paths()));
+        shareAvis(host);
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(host));
+        assertEquals(List.of("Impôts/avis.pdf"), deposited());
         assertEquals("Déposé dans votre coffre. Albert s'en occupe.", notice(host));
     }
 
     @Test
     public void aRefusedTokenDepositsNothing() throws Exception {
         Host host = paired("wrong");
-        host.share(List.of(file("avis.pdf", "avis")));
+        shareAvis(host);
         host.runDueWork();
-        assertTrue(server.paths().isEmpty());
+        assertTrue(deposited().isEmpty());
         assertEquals("Aucun document n'a pu être déposé.", notice(host));
     }
 
     @Test
     public void withoutPairingNothingIsSent() throws Exception {
         Host host = Host.start();
-        host.share(List.of(file("avis.pdf", "avis")));
+        shareAvis(host);
         assertEquals("Ouvrez Numid une fois pour connecter ce téléphone.", ShadowToast.getTextOfLatestToast());
         assertTrue(WorkManager.getInstance(host.context).getWorkInfosByTag(ShareUploadWorker.class.getName()).get().isEmpty());
     }
 
     @Test
     public void aNetworkFailureIsRetriedAndTheFileSentOnceTheServerIsBack() throws Exception {
-        Host host = paired("secret");
+        Host host = paired(TOKEN);
         String url = server.url();
         // With the server closed, the first run's upload fails and the request goes back to
         // ENQUEUED rather than finishing.
         server.close();
-        host.share(List.of(file("avis.pdf", "avis")));
-        assertEquals(WorkInfo.State.ENQUEUED, host.runDueWork().get(0).getState());
+        shareAvis(host);
+        assertEquals(WorkInfo.State.ENQUEUED, upload(host));
         // Reuses the port taken after the last colon of the old URL (":51234" gives 51234), so the
         // configured apiUrl reaches the new server. A fresh folder name is needed because "vault"
         // already exists.
-        server = DriveServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), "secret",
-                folder.newFolder("vault2").toPath());
-        assertEquals(WorkInfo.State.SUCCEEDED, host.runDueWork().get(0).getState());
-        assertEquals(List.of("À classer par Albert/avis.pdf"), List.copyOf(server.paths()));
+        server = serve(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), "vault2");
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(host));
+        assertEquals(List.of("À classer par Albert/avis.pdf"), deposited());
     }
 }
